A controller that opens several child controllers and sets itself as their target receives each result with only the child, a result code and an intent. Nothing kept with the target says which of its requests the result answers, so the target has to guess from the child's type. Let callers give a request number when they set a base or custom target, and let the target ask the finishing child for it. The number must survive recreation together with the target id. Targets set without a number must work as today and report -1.

The target mechanism exists so that one controller can hand its result to another. When finishWithTargetController finds a target that implements ActivityResultListener, it calls onActivityResult with this controller, the result code and the intent. Those three values say who finished and how it ended. They do not say which question the target asked when it opened the child.

The cause lies in what is remembered when the target is set. setCustomTargetController stores only fragment.instanceId, and setTargetBaseFragment stores the instance id and a live reference. Neither accepts anything that describes the request. A target that opens the same child type for two purposes must therefore keep its own notes, and it probably loses them on recreation unless it saves them itself.

The arguments already have a place for a request code, but it serves another route. As the header comment says, finish and popBackStack forward the result to an AccountInfo activity when a request code was passed in the arguments. If I reused that entry for targets, a child that reports to a controller could also start sending results to the activity. The number for a target therefore has to be stored separately from the arguments.

I also decide against widening onActivityResult in ActivityResultListener. SplashFragment2 implements that interface, and there are probably other implementers, so a fourth parameter would break code outside this class. The listener already receives the finishing controller as the first argument. It is enough that this controller can answer a question about the request, so I add requestCodeFor, which takes the asking target and returns its number.

Two numbers are needed rather than one. A controller can have a custom target and a base target at the same time, and getCustomTargetController falls back to the base target when the custom one cannot be found. Each target numbers its requests on its own, so a single shared field would give the base target a number that the custom target chose. I keep baseTargetRequestCode and customTargetRequestCode next to the ids they belong to.

requestCodeFor then has to decide which of the two numbers belongs to the caller. It compares the caller's instanceId with customTargetInstanceId first, because the custom target also takes precedence when a result is delivered. After that it checks the base target, and for any other controller it returns NO_REQUEST_CODE, which is -1. If one controller is registered in both roles, it gets the custom number, and the KDoc states this so that the choice is not a surprise.

The check for the base target accepts either the live reference or a matching id. The reference matters because instanceId is a mutable property that onViewCreated replaces with the saved value. A restored target could set itself on a child before its own view is created, and the child would then hold the earlier random id. The live reference would still point to the right controller, so an id comparison alone would wrongly report -1.

Recreation is the other half of the work. onSaveInstanceState writes the ids already, so I write the two numbers beside them under new keys. On the way back, I restore each number only when its id is present in the bundle. If the number were restored independently, a bundle saved before a target was set could reset the number to -1 while the newer id stayed in place. Id and number should always come from the same source.

That pairing makes the three one-line restores in onViewCreated longer, so I move them into a private restoreIds function that receives the non-null Bundle. The restore still happens before super.onViewCreated, and an absent id still leaves the current field alone. The existing keys keep their names. A bundle that contains a target id but no number yields NO_REQUEST_CODE through the default of getInt, so state saved in the present form remains readable.

The existing setters keep their signatures. SettingsFragment calls section.setTargetBaseFragment(this@SettingsFragment) with one argument, and that call must compile and behave as before. I therefore add overloads with a second parameter and let the one-argument versions delegate with NO_REQUEST_CODE. Explicit overloads also remain callable from Java without an annotation. Delegation has one deliberate effect: setting a target again without a number clears the previous number, so a new target never inherits one that was meant for another controller.

Take a settings screen A that opens the same picker type twice, once for a region and once for a language. Today both pickers are set up with setTargetBaseFragment(A), and for a result code of -1 A receives onActivityResult(picker, -1, intent) in both cases, with no difference that comes from the target setup. With the new overload, A passes 1 for the first picker and 2 for the second. Inside onActivityResult, requestCodeFor(A) on the finishing picker returns 1 or 2.

Now suppose the second picker is recreated before it finishes. Today only A's id comes back from the bundle, so there is no number to recover. With the new code, the bundle holds both the id and 2, restoreIds puts both back, and requestCodeFor(A) returns 2 once A has its saved instanceId again. If the picker had been set up without a number, the same call would return -1, both before and after recreation.

The listener can ask while it handles the result, because finishWithTargetController passes this before it calls finish, and only an unhandled result leads to finish in that branch. I leave a comment at that call, since it is the place where a reader wonders how the target learns the number. The order of the call and of finish does not change. The header comment and the comment on the keys need a correction, because ids are no longer the only saved values.

Tests should pin down the pairing more than the storage. One test sets a base target with 1 and a custom target with 2, and expects each controller to get its own number and an unrelated controller to get -1. Another saves the state, restores it into a new instance and expects the same answers. A third sets a target with a number, sets it again through the one-argument setter and expects -1. A last test restores a bundle that has a target id but no number, and also expects -1.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for app screens that adds an instance id, a target controller for results, dialog
- * and keyboard helpers, and view-model creation. The instance id and target ids are saved in
- * onSaveInstanceState and restored in onViewCreated, so a target can be found again by id through
- * a router after recreation. finish, popBackStack and finishWithTargetController remove or pop
+ * and keyboard helpers, and view-model creation. The instance id, the target ids and the request
+ * codes kept with the targets are saved in onSaveInstanceState and restored in onViewCreated, so a
+ * target can be found again by id through a router after recreation, and can still tell which of
+ * its requests a result answers. finish, popBackStack and finishWithTargetController remove or pop
  * this controller through the enclosing RouterFragment. They forward the result to an AccountInfo
  * activity when a request code was passed in the arguments.
  */
@@ -54,6 +55,18 @@
      */
     private var customTargetInstanceId: String? = null
 
+    /**
+     * Request code given together with the base target; NO_REQUEST_CODE when the target was set
+     * without one.
+     */
+    private var baseTargetRequestCode: Int = NO_REQUEST_CODE
+
+    /**
+     * Kept apart from baseTargetRequestCode, because a result that cannot reach the custom target
+     * falls back to the base target, which numbers its requests on its own.
+     */
+    private var customTargetRequestCode: Int = NO_REQUEST_CODE
+
     private var resultCode: Int = 0
         private set
 
@@ -141,16 +154,33 @@
         outState.putString("customTargetInstanceId", customTargetInstanceId)
         outState.putString(KEY_INSTANCE_ID, instanceId)
         outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId)
+        outState.putInt(KEY_TARGET_REQUEST_CODE, baseTargetRequestCode)
+        outState.putInt(KEY_CUSTOM_TARGET_REQUEST_CODE, customTargetRequestCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each id is restored only when present in the saved state, so an absent value keeps the
-        // current field.
-        savedInstanceState?.getString("customTargetInstanceId")?.let { customTargetInstanceId = it }
-        savedInstanceState?.getString(KEY_INSTANCE_ID)?.let { instanceId = it }
-        savedInstanceState?.getString(KEY_TARGET_INSTANCE_ID)?.let { targetInstanceId = it }
+        savedInstanceState?.let { restoreIds(it) }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Each id is restored only when present in the saved state, so an absent value keeps the
+     * current field. A request code is restored only along with its target id, so the two always
+     * belong together.
+     */
+    private fun restoreIds(state: Bundle) {
+        state.getString(KEY_INSTANCE_ID)?.let { instanceId = it }
+
+        state.getString("customTargetInstanceId")?.let {
+            customTargetInstanceId = it
+            customTargetRequestCode = state.getInt(KEY_CUSTOM_TARGET_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+
+        state.getString(KEY_TARGET_INSTANCE_ID)?.let {
+            targetInstanceId = it
+            baseTargetRequestCode = state.getInt(KEY_TARGET_REQUEST_CODE, NO_REQUEST_CODE)
+        }
     }
 
     override fun onDestroyView() {
@@ -210,14 +240,53 @@
             ?: getTargetBaseFragment()
     }
 
+    /**
+     * Sets the custom target without a request code; a code from an earlier call is cleared.
+     */
     fun setCustomTargetController(fragment: BaseController) {
+        setCustomTargetController(fragment, NO_REQUEST_CODE)
+    }
+
+    /**
+     * The target can read requestCode back through requestCodeFor when it receives the result.
+     */
+    fun setCustomTargetController(fragment: BaseController, requestCode: Int) {
         customTargetInstanceId = fragment.instanceId
-    }
-
+        customTargetRequestCode = requestCode
+    }
+
+    /**
+     * Sets the base target without a request code; a code from an earlier call is cleared.
+     */
     fun setTargetBaseFragment(targetFragment: BaseController?) {
+        setTargetBaseFragment(targetFragment, NO_REQUEST_CODE)
+    }
+
+    /**
+     * The target can read requestCode back through requestCodeFor when it receives the result.
+     */
+    fun setTargetBaseFragment(targetFragment: BaseController?, requestCode: Int) {
         targetInstanceId = targetFragment?.instanceId
+        baseTargetRequestCode = requestCode
 
         targetBaseFragment = targetFragment
+    }
+
+    /**
+     * The request code that was given when target was set on this controller, or NO_REQUEST_CODE
+     * when there was none or target is not a target of this controller. A controller that is both
+     * the custom and the base target gets the code of the custom target.
+     */
+    fun requestCodeFor(target: BaseController): Int {
+        if (target.instanceId == customTargetInstanceId) {
+            return customTargetRequestCode
+        }
+
+        // The live reference is checked too, because the target's id may have been replaced by
+        // its saved value after it was stored here.
+        val isBaseTarget = target === targetBaseFragment || target.instanceId == targetInstanceId
+
+        return if (isBaseTarget) baseTargetRequestCode else NO_REQUEST_CODE
     }
 
     fun isFinishing(): Boolean {
@@ -401,6 +470,8 @@
         val targetController = getCustomTargetController()
 
         if (targetController is ActivityResultListener) {
+            // The listener gets this controller, so it can call requestCodeFor on it to learn
+            // which of its requests the result answers.
             handled = targetController.onActivityResult(this, resultCode, resultIntent)
             if (!handled) {
                 finish(resultCode, resultIntent)
@@ -417,10 +488,17 @@
 
     companion object {
         /**
-         * Keys for saving the ids across recreation; the custom target id uses a literal key
-         * instead.
+         * Returned by requestCodeFor when a target was set without a request code.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        /**
+         * Keys for saving the ids and the targets' request codes across recreation; the custom
+         * target id uses a literal key instead.
          */
         private const val KEY_INSTANCE_ID = "Controller.instanceId"
         private const val KEY_TARGET_INSTANCE_ID = "Controller.target.instanceId"
+        private const val KEY_TARGET_REQUEST_CODE = "Controller.target.requestCode"
+        private const val KEY_CUSTOM_TARGET_REQUEST_CODE = "Controller.customTarget.requestCode"
     }
 }
